The shared PLA model is a hand-rolled singleton: a private static field, a private constructor and a getter, plus several comments explaining how they fit together. That is boilerplate, and it still leaves gaps. Reflection can build a second model with its own entity objects, and the model cannot be serialized at all. The model should be a single-constant enum instead, so the language itself guarantees there is one model and the scaffolding goes away. Callers keep using getInstance() unchanged. Callers will notice that the model becomes Serializable and Comparable, and gains the public constant INSTANCE plus values() and valueOf().

Today the class builds its one model in a private static final field, INSTANCE, initialised with new PLAModel(). A private constructor, whose only comment is that it keeps INSTANCE the only model, stops other code from making more. getInstance() returns the field. Around the 34 entity fields there are three comments about this arrangement: the class-initialization lock, the private constructor, and the fact that fields are built when INSTANCE is constructed. The file header adds that the model is not Serializable.

This is the classic pattern that a single-constant enum replaces with one token. The private field, the private constructor and its comment all exist only to enforce one instance. The enum does that more strictly. Java rejects reflective construction of enum constants. Enum.clone refuses to clone. Serialization writes only the constant name and resolves it back to the same constant. The hand-rolled version covers only the last two, since it is neither Cloneable nor Serializable. With setAccessible on the private constructor, reflection yields a second PLAModel whose ECatalogue, ESource and other entities are fresh objects. Its keys would then match the real ones only by complete name, never by identity.

I considered two other ways. The holder idiom makes creation lazy but keeps all the same scaffolding, and laziness buys nothing here because the model is only touched once someone needs a key. Keeping the class and adding readResolve plus a guard in the constructor against a second call adds code instead of removing it. Making the entity fields static would change how every caller reaches keys. The enum is the shortest of these.

The body of the class barely moves. INSTANCE; becomes the first member, and the 34 public final entity fields stay exactly as they are. They become instance fields of the enum constant, run by the implicit private constructor in the same order as today. The entity constructors are package-private, and the enum sits in the same package, so they remain callable. getInstance() stays as a static method returning INSTANCE. So PLAModel.getInstance().CATALOGUE and the other entity fields read through getInstance(), such as MAP.MAP_OID and DOCUMENT_MAP.DOCUMENT_OID, still compile and give the same objects.

Four spots need work. The file header claims the model is not Serializable, which becomes false. It now has to say the model serializes by name, while the entities are still serialized on their own, so keys inside serialized transfer objects still come back as new objects matched by complete name. The header's "reach it only through getInstance" also stops being strictly true, because the constant is public. The class javadoc, the declaration and the INSTANCE comment collapse into the enum constant. The field comment should point to the implicit constructor now that the explicit one is gone. The explicit constructor goes, and getInstance's javadoc notes that it returns INSTANCE.

Take an example key. Under the current code, getInstance().SOURCE_LIST.NAME has the complete name "source_list.name", and that is unchanged afterwards. Now take a second example: writing getInstance() to an ObjectOutputStream. Today that throws NotSerializableException. Afterwards it writes the constant's name, and reading it back yields an object that is == getInstance(). A reflective newInstance on the constructor succeeds today. Afterwards it throws IllegalArgumentException.

There is one edge case to keep in mind. If any entity constructor were to call PLAModel.getInstance() while the model is being built, it would see null. That is the same as today, because INSTANCE is also unassigned during construction in the current code. Probably no entity does this, but it is worth checking. Callers will see a few additions from the enum: Serializable, Comparable, values(), valueOf() and the public INSTANCE constant. None of these break existing use. Code that relied on the model being non-serializable is unlikely, but it still has to be checked.

A test should pin down that getInstance() == PLAModel.INSTANCE and that repeated calls return the same object. It should also check that a serialization round trip returns the identical model, that reflective construction fails, and that sample keys such as SOURCE_LIST.NAME keep their complete names.

@@ -1,27 +1,31 @@
 /*
  * Builds a single shared PLAModel that holds one instance of each entity class and, through them,
- * every attribute key the transfer objects use. Callers reach it only through getInstance and then
+ * every attribute key the transfer objects use. Callers reach it through getInstance and then
  * read a key such as getInstance().SOURCE_LIST.NAME, whose complete name is "source_list.name".
- * The entities are Serializable but the model is not. Keys that travel inside serialized objects
- * therefore come back as new objects, and they match by complete name rather than by identity.
+ * The model is an enum, so serializing it writes only the constant's name and reading it back
+ * yields the same shared model. The entities it holds are Serializable on their own, though, and
+ * keys that travel inside serialized objects therefore come back as new objects; they match by
+ * complete name rather than by identity.
  */
 package esac.archive.pla.common.entitymodel;
 
 /**
  * The PLA logical model: one shared instance holding each entity that the transfer objects read
- * their attribute keys from.
+ * their attribute keys from. It is a single-constant enum, so the language itself guarantees
+ * there is exactly one model: no other instance can be created by reflection, cloning or
+ * deserialization.
  */
-public final class PLAModel {
+public enum PLAModel {
 
     /**
-     * Created eagerly during class initialization, which the JVM runs once under its own lock, so
-     * getInstance needs no synchronization.
+     * The shared model. Created eagerly during class initialization, which the JVM runs once under
+     * its own lock, so getInstance needs no synchronization.
      */
-    private static final PLAModel INSTANCE = new PLAModel();
+    INSTANCE;
 
     /**
-     * Each field is built when INSTANCE is constructed. The entity constructors are
-     * package-private, which lets this class create them.
+     * Each field is built when the INSTANCE constant is constructed by the enum's implicit private
+     * constructor. The entity constructors are package-private, which lets this class create them.
      */
     public final EAncillaryData ANCILLARY_DATA = new EAncillaryData();
     public final EAuthorizationGroup AUTHORIZATION_GROUP = new EAuthorizationGroup();
@@ -59,12 +63,8 @@
     public final ETimeLine TIMELINE = new ETimeLine();
 
     /**
-     * Private, so INSTANCE is the only model.
-     */
-    private PLAModel() {
-    }
-
-    /**
+     * Kept as the entry point that existing callers use; it always returns {@link #INSTANCE}.
+     *
      * @return the shared model
      */
     public static PLAModel getInstance() {
